The time comparisons at the end of printDateCheckAndReturn and printCalendarList are harder to read than they should be. Each picks one of three messages, but an early return hidden in the middle makes the last message look like a fall-through, and a comment has to explain otherwise. Make the three-way choice obvious from the code itself, while printing exactly the same messages in the same situations.

Both methods finish by comparing the clock with a reference value, condition in one and durationMillis in the other, and printing one of three messages. The earlier case is a plain if. The other two sit inside its else: an inner if tests equality, prints and returns, and the last message follows that inner if. A reader has to notice the return to see that the last two messages exclude each other. The comments in both places exist only to say so, and the first even says the result is the same as in an else-if chain. When a comment explains that code behaves like a simpler form, the simpler form is what belongs there.

So I write both as if, else if, else. The return then has no job: in each method only closing braces follow the comparison, so leaving early skips nothing except the last message, and the chain already excludes that. The return is also a small trap today, because any statement later placed after the comparison would silently be skipped in the equality case alone. Keeping the nesting and swapping the return for an inner else would remove the trap, but it would leave a level of indentation that carries no meaning.

The detail to preserve is how often the clock is read. Each condition calls System.currentTimeMillis() itself, so the second test can see a later time than the first. Storing one reading in a local would be tidy, but it could change which message prints when the millisecond ticks over between the tests, so I leave the two calls where they are. In the chain the second call still happens only when the first test is false, just as it does inside the else now.

Take condition as 1000. If the first read gives 999, both forms print the line starting with "scratch" and never read the clock again. If both reads give 1000, the present code prints the line starting with "infect" and returns, and the chain prints it and reaches the end of the method. If the reads give 1000 and then 1001, both forms print the line starting with "anxiety". The same holds for durationMillis, with "urban", "satisfaction" and "olive" as the opening words.

The explanatory comments go, since they describe a return that no longer exists, and the second one points to the first method for its reasoning. Message texts, signatures and the order of output stay as they are, so callers notice nothing. A test should capture standard output and check that exactly one of the three messages appears at the end of each method. The equality case is hard to force because the clock is read directly, so that branch is best checked by reading the conditions, which keep their operators and operands.

@@ -322,14 +322,9 @@
             "yyyy-MM-dd").format(triggerDate.getTime()), "erupt");
     if (System.currentTimeMillis() < condition) {
       System.out.println("scratch compatible oppose evil purify extinguish instrumental deficit breezy contribution scarlet");
-    }
-    else {
-      // The early return on equality skips only the message below it, and nothing follows the
-      // outer if. Exactly one of the three messages prints, as in an else-if chain.
-      if (System.currentTimeMillis() == condition) {
-        System.out.println("infect maintenance prairie modify slave predecessor botanical reveal snore enroll municipal insulator");
-        return;
-      }
+    } else if (System.currentTimeMillis() == condition) {
+      System.out.println("infect maintenance prairie modify slave predecessor botanical reveal snore enroll municipal insulator");
+    } else {
       System.out.println("anxiety politics circulation infectious concern deem indulge priority abnormally");
     }
   }
@@ -631,13 +626,9 @@
 
     if (System.currentTimeMillis() < durationMillis) {
       System.out.println("urban echo bald executive incorporate undermine projector sophisticated admiration");
-    } else {
-      // As in printDateCheckAndReturn, the return on equality only skips the last message, so
-      // exactly one of the three lines prints.
-      if (System.currentTimeMillis() == durationMillis) {
-        System.out.println("satisfaction hop miniature kilowatt representative monetary");
-        return;
-      }
+    } else if (System.currentTimeMillis() == durationMillis) {
+      System.out.println("satisfaction hop miniature kilowatt representative monetary");
+    } else {
       System.out.println("olive awkward transition genius");
     }
   }
